The share page screen starts page loads that it immediately throws away, both when it opens with two share extras and whenever a link is followed inside the page. Each page should be requested only once, so it appears sooner and uses less data.

Two spots here make the WebView do network work that cannot reach the screen. When the extras bundle holds both "url" and "urlpath", the code calls loadUrl for the first and then at once for the second. The second navigation replaces the first, so the first request only costs time and data. Link handling has a similar flaw: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, which cancels the navigation the WebView is already making and starts another to the same address. The platform can also consult this callback for server redirects, so even the opening page may pay for it.

For links, returning false is enough: a WebViewClient that answers false keeps the navigation in the same view, which is all the present code wants. For the extras, I read both values first and let "urlpath" win, because its load is issued last today and is the one that ends up showing. Giving "url" priority would need less rearranging but would change which page the user sees. Calling stopLoading between the two loads would still leave a pointless request started.

Take "url" as "a b" and "urlpath" as "/x y". Now, one load goes out with p=a%20b and straight after it another with c=%2Fx%20y. Afterwards only the second goes out, with the same address text. With "url" alone, the single load with p=a%20b is unchanged, and with neither extra nothing is loaded in either case.

There are visible differences to accept. The server no longer receives the superseded "url" request when both extras are set; ShareHelper builds the intent for this activity, and whether it ever sets both still has to be checked. Followed links now carry the WebView's own navigation details, probably including the referrer, and a script redirect may leave fewer entries in the back history. A test should pin down that both extras give exactly one loadUrl call, the "urlpath" one, that each extra alone still loads its own address, and that the link callback returns false without calling loadUrl.

@@ -39,10 +39,9 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than handing it to another app.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already begun.
+            // The link stays inside the view, and the load is not cancelled and started again.
+            return false;
         }
     };
 
@@ -69,15 +68,15 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             String url = bundle.getString("url");
-            if(url != null){
+            String urlPath = bundle.getString("urlpath");
+            // Only one page can be shown, so only one load is issued. If both extras are present,
+            // "urlpath" wins.
+            if(urlPath != null){
+                webView.loadUrl("http://bbs.tnbz.com/plugin.php?id=share_mirelor&mod=send&p=&s=示例应用分享&c="+Uri.encode(urlPath));
+            }else if(url != null){
                 // The "url" extra goes into the p parameter, encoded so reserved characters
                 // survive in the query.
                 webView.loadUrl("http://bbs.tnbz.com/plugin.php?id=share_mirelor&mod=send&p="+Uri.encode(url)+"&s=示例应用&c=示例应用");
-            }
-            String urlPath = bundle.getString("urlpath");
-            // If both extras are present, this load is issued after the first one.
-            if(urlPath != null){
-                webView.loadUrl("http://bbs.tnbz.com/plugin.php?id=share_mirelor&mod=send&p=&s=示例应用分享&c="+Uri.encode(urlPath));
             }
         }
     }
